Tapping a step in the task survey can crash the app. When a step is tapped twice in quick succession, or tapped just as the survey screen is being left, the second request to open the single choice screen is made from a place that does not know that route, and the navigation library throws. Such a late tap should simply be ignored: the single choice screen opens once, and the app keeps running. A normal tap must still open the screen for the tapped step with the same ids and title as today.

The trouble is in case 1 of `invoke`. That branch checks that the clicked step is not null and then, in a single expression, finds the navigation controller of the `MireRixFragment`, builds an `ActionMireRixToSingleChoiceArgs` and calls `navigate`. Nothing between the tap and that call asks whether the survey screen is still where the user is. The branch assumes that a click can only arrive while the fragment's destination is current.

That assumption does not hold. `navigate` moves the controller's current destination straight away, while the old screen stays on display until the fragment transaction and any transition have run. In that window its rows can probably still receive a click. The callback then runs again with the same captured fragment, although the controller already stands on the single choice destination.

The navigation library is strict about this. It resolves an action id against the current destination and then against the graphs that enclose it. If neither knows the action, and the id is no destination either, it throws an `IllegalArgumentException` saying that the action cannot be found from the current destination. The action here, judging by its name, leads from the survey to the choice screen, so it is probably declared on the survey destination only. The second tap therefore ends in an uncaught exception on the main thread.

Take two quick taps on a step whose id is A, with a captured step titled "Shelf check". Under the present lines the first tap navigates with id A and that title, and the current destination becomes the single choice screen. The second tap builds equal directions, calls `navigate` from there, and throws. Under the new lines the first tap does exactly the same, because the survey destination knows the action. The second finds no such action on the current destination, skips the call, and `invoke` returns `Unit.INSTANCE`.

A second example is a tap that lands while the user is going back. The current destination is then whatever lay beneath the survey. The present lines throw in the same way, unless that destination happens to know the same action. With the new lines the lookup returns null and the tap has no effect, which is what someone who has just left the screen expects.

There is an earlier point of failure too. `findNavController` throws an `IllegalStateException` when it can find no controller for the fragment, and a fragment that has left its host can be in that position. Asking about the destination needs a controller first, so that check alone cannot protect the lookup. I therefore test `isAdded()` before looking the controller up. A fragment that is properly on screen is added, so an ordinary tap passes this test.

For the main check I ask the current destination for the action itself, through `getAction` with the id that the directions carry. It is the same resolution that `navigate` relies on, including the walk up through enclosing graphs, so the check and the call cannot disagree about an action. Comparing the current destination's id with the survey's id would need a resource constant that this class has no other use for, and it would wrongly refuse an action declared on an enclosing graph.

I also considered catching the `IllegalArgumentException` around `navigate`. That is shorter, but it would swallow other faults that use the same type, such as arguments that do not fit the target, and a real mistake in the directions would turn into a dead button. A time-based debounce is no better: it needs state in an object that is otherwise fixed at construction, it has to guess an interval, and it does nothing for a tap that arrives after going back. Asking the controller needs no state and no guess.

There is one limit to be honest about. If the action were declared on an enclosing graph rather than on the survey, the single choice destination would resolve it as well, and a second tap would open a second copy instead of being ignored. In that arrangement today's code does the same and does not crash, so nothing gets worse. The name suggests a local action, but the graph still has to be checked on that point.

The current destination can also be null, when the back stack is empty. I treat that as having nowhere to navigate from and ignore the tap. A fragment shown by the controller should always have an entry on the back stack, so this should not affect a real tap.

The values handed to the choice screen must not move. The task id, group id, product id and series id still come from the fragment's task args, the step id from the clicked step, and the title from the captured step. Mixing two steps looks odd at first sight, but the existing comment states it outright, so I keep both the behaviour and the remark. The null check on the clicked step also stays ahead of everything else, so a null argument still fails as it does now, even when the fragment is gone.

The logic goes into two small private static methods, so that the branch in the switch stays a cast, a check and a call. The constructor and the `invoke` signature are untouched, which matters because the dispatcher builds this function with index 1, and other code builds it with indexes 3, 4 and 5. The one thing a caller could notice is that a case 1 call may now return without navigating. It still returns Unit, so I say so in the class comment and above `invoke`.

A test should use a `TestNavHostController` with a graph where only the survey destination declares the action. Invoking case 1 once should leave the single choice screen current with the expected ids and title. Invoking it a second time should throw nothing and add no back stack entry. A further case should pop the survey first and then invoke, and expect the destination to stay put. Another should pass a fragment that was never added and expect a plain Unit. Passing null as the clicked step should still fail in every one of these states.

@@ -5,6 +5,10 @@
  * single choice screen for a clicked step, case 3 forwards a number together with a day state's
  * id, and case 4 hands a task's fields to a six-argument callback. Every other index, 5 included,
  * fills a lazy list with choice cards for the sorted filter targets. Each case returns Unit.
+ *
+ * Case 1 navigates only while the fragment is attached and the current destination knows the way
+ * to the single choice screen. A tap that comes later, such as the second of two quick taps, is
+ * ignored.
  */
 package app.taskpreview.spending;
 
@@ -16,6 +20,9 @@
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.activity.TaskInfoViewState;
@@ -52,6 +59,11 @@
         this.captured2 = captured2;
     }
 
+    /**
+     * Runs the branch selected by caseIndex with obj as its argument.
+     *
+     * @return always Unit, also when case 1 ignores a tap and does not navigate
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = caseIndex;
@@ -64,10 +76,8 @@
                 ActivityStep activityStep2 = (ActivityStep) obj;
                 // The clicked step must be non-null.
                 Intrinsics.checkNotNullParameter(activityStep2, "it");
-                // The ids come from the fragment's task args (the directions' task, group, product and
-                // series, as the photo series row passes them) and the step id from the clicked step.
-                // The title comes from the captured step, not the clicked one.
-                FragmentKt.findNavController(mireRixFragment).navigate(new ActionMireRixToSingleChoiceArgs(mireRixFragment.getTaskArgs().getTaskId(), mireRixFragment.getTaskArgs().getGroupId(), mireRixFragment.getTaskArgs().getProductId(), activityStep2.id, mireRixFragment.getTaskArgs().getSeriesId(), activityStep.title));
+                // A tap can still arrive after the screen has been left; it is ignored then.
+                openSingleChoice(mireRixFragment, activityStep, activityStep2);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -136,4 +146,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the single choice screen for the clicked step, or does nothing when the fragment is no
+     * longer the screen to open it from.
+     */
+    private static void openSingleChoice(MireRixFragment mireRixFragment, ActivityStep activityStep, ActivityStep clickedStep) {
+        // Looking up the controller can throw for a fragment that has left its host.
+        if (!mireRixFragment.isAdded()) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(mireRixFragment);
+        // The ids come from the fragment's task args (the directions' task, group, product and
+        // series, as the photo series row passes them) and the step id from the clicked step.
+        // The title comes from the captured step, not the clicked one.
+        NavDirections directions = new ActionMireRixToSingleChoiceArgs(
+                mireRixFragment.getTaskArgs().getTaskId(),
+                mireRixFragment.getTaskArgs().getGroupId(),
+                mireRixFragment.getTaskArgs().getProductId(),
+                clickedStep.id,
+                mireRixFragment.getTaskArgs().getSeriesId(),
+                activityStep.title);
+        if (canNavigate(navController, directions)) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
+     * Tells whether the action of the directions can be resolved from where the controller stands
+     * now. The current destination changes as soon as a navigation starts, while the old screen
+     * may still be on display and taking taps.
+     */
+    private static boolean canNavigate(NavController navController, NavDirections directions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // With an empty back stack there is nowhere to navigate from.
+        if (currentDestination == null) {
+            return false;
+        }
+        // getAction also searches the enclosing graphs, as navigate itself does.
+        return currentDestination.getAction(directions.getActionId()) != null;
+    }
 }
